Restarting the sync pool with stopThreadSyncPooL can fail sync work that has nothing to do with the restart. A task submitted while the restart is in progress may be refused with an exception, although a working pool is available a moment later. Two restarts that overlap can also leave behind a pool that no later restart will ever stop.

Work submitted around a restart should run on the replacement pool, and overlapping restarts should leave exactly one live sync pool. Running sync tasks must still be interrupted, queued ones still dropped, and the pool must keep its eight threads.

stopThreadSyncPooL does two things in sequence: it calls shutdownNow on whatever SYNC_THREAD_POOL holds, then assigns a fresh fixed pool of 8 threads to the same field. Between those two statements the public field points at a pool that is already shut down. Making the field volatile means other threads see the assignment promptly, but it does nothing for a thread that reads the field before the assignment happens.

That matters because the field is used directly by callers. Several upload screens hand their tasks to SYNC_THREAD_POOL.execute themselves, while the sync factory is what triggers the restart, so submission and restart can probably come from different threads. A pool built by Executors.newFixedThreadPool uses the default rejection policy, which throws RejectedExecutionException once the pool is shut down. The exception lands on the submitting thread, and the task is lost.

Take one upload and one restart, with the current pool called A. Under the present lines the restart shuts A down, the upload calls execute on the field, which still holds A, and gets a RejectedExecutionException; only afterwards does the restart store B. With the new order B is stored first, so an upload arriving at that same point reads B and is accepted there. A is shut down after that.

Reordering alone narrows the problem without closing it. A submitter can read the field while it holds A, be paused, and call execute on A after the restart has both stored B and shut A down. The field read and the execute call are two separate steps in the caller, and nothing inside stopThreadSyncPooL can make them one. I could hide the pool behind a submit method with a lock, but callers use the field directly and must keep working as they are, so the remedy has to live in the pool object itself.

ThreadPoolExecutor offers exactly that hook: the rejection handler. I give the sync pool a policy that, when a task is refused, looks at the current SYNC_THREAD_POOL. If that is a different pool, the task goes there. In the paused case above, A refuses the upload, the policy finds B and the upload runs on B. The new reference is always written before shutdownNow is called, so a refusal caused by a restart finds the replacement in the volatile field. Should B itself be replaced at that very moment, its own policy passes the task on in turn.

The policy must not swallow a genuine refusal. If the refusing pool is still the one in the field, somebody has shut it down without replacing it, and sending the task back to the same pool would recurse without end. In that case I want the exception callers get today, so the policy extends AbortPolicy and falls through to its implementation. That keeps both the exception type and the way it is raised, without a hand-written message.

The second weakness is in overlapping restarts. Two threads can both shut down A, then one stores B and the other stores C over it. Any task that reached B in between keeps running, and B's worker threads stay alive because nothing refers to it any more and no later call will stop it. Saving the old reference in a local does not help on its own, since both callers could save A. Making the method synchronized does: the first call goes from A to B, the second from B to C, and only C remains live. shutdownNow does not wait for tasks to finish, so the lock is held only briefly.

To attach the policy I need the ThreadPoolExecutor constructor in place of the factory method. I keep the settings that newFixedThreadPool(8) uses: core and maximum size of 8, zero keep-alive and an unbounded LinkedBlockingQueue. The field initialiser and the restart must build the same kind of pool, so both go through one small factory. The policy is a nested class and not a static constant, because a constant declared below the field would still be null when the field initialiser runs.

What a restart does to existing work stays as it is. Running tasks on the old pool are interrupted, and anything already queued there is dropped, because shutdownNow drains the queue and never passes drained tasks to the rejection policy. Only tasks refused by the old pool are moved across. The existing comments describe shutting down first and rebuilding second, so they have to be rewritten along with the order, and the description at the top should mention the handover.

A test should save the field's value, call stopThreadSyncPooL, then execute a task on the saved reference and check that it runs; today that throws every time, so no timing tricks are needed. A second should shut the current pool down directly and check that execute still throws RejectedExecutionException. A third should block eight tasks on the old pool, queue others behind them, restart, and check that the blocked ones are interrupted and the queued ones never run.

@@ -1,7 +1,8 @@
 /*
  * Holds four process-wide executors as static volatile fields: two fixed pools (16 HTTP threads, 8
  * sync threads) and two cached pools that grow on demand. The sync pool can be torn down and
- * replaced at runtime, and the volatile fields let other threads see the new reference. A logging
+ * replaced at runtime, and the volatile fields let other threads see the new reference. A sync
+ * task that reaches a pool already replaced is handed over to the current one. A logging
  * helper reports the live sizes of the HTTP and UI pools. Test floods both pools with sleeping
  * tasks while a monitor thread logs those sizes.
  */
@@ -11,7 +12,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -31,15 +34,27 @@
     public static volatile ExecutorService MESSAGE_THREAD_POOL = Executors
             .newCachedThreadPool(); /* message map thread pool */
 
-    public static volatile ExecutorService SYNC_THREAD_POOL = Executors
-            .newFixedThreadPool(8); /* sync mission thread pool */
+    public static volatile ExecutorService SYNC_THREAD_POOL =
+            newSyncThreadPool(); /* sync mission thread pool */
 
-    public static void stopThreadSyncPooL() {
-        // 先停止同步线程池，再重新建立同步线程池
-        SYNC_THREAD_POOL.shutdownNow();
-        // shutdownNow has already interrupted running sync tasks and dropped queued ones; the
-        // fresh 8-thread pool is published through the volatile field for later submissions.
-        SYNC_THREAD_POOL = Executors.newFixedThreadPool(8);
+    private static ExecutorService newSyncThreadPool() {
+        // Same settings as Executors.newFixedThreadPool(8), plus the policy that hands refused
+        // tasks over to the replacement pool.
+        return new ThreadPoolExecutor(8, 8,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new SyncHandoverPolicy());
+    }
+
+    public static synchronized void stopThreadSyncPooL() {
+        // 先发布新的同步线程池，再停止旧的同步线程池
+        // The fresh pool goes into the volatile field first, so a task submitted while the old
+        // pool is going down always has a live pool to land in. The lock makes overlapping calls
+        // take turns, so each one stops the pool that the call before it published.
+        ExecutorService stopped = SYNC_THREAD_POOL;
+        SYNC_THREAD_POOL = newSyncThreadPool();
+        // Interrupts running sync tasks and drops queued ones, in the old pool only.
+        stopped.shutdownNow();
     }
 
     public static void getThreadPoolInfo() {
@@ -107,4 +122,22 @@
         }).start();
     }
 
+    /**
+     * Covers a caller that read SYNC_THREAD_POOL just before it was replaced and submits to the
+     * old pool after its shutdown: the task moves on to the current pool.
+     */
+    private static class SyncHandoverPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            ExecutorService current = SYNC_THREAD_POOL;
+            if (current == executor) {
+                // Shut down without a replacement: refuse the task as usual.
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            current.execute(r);
+        }
+    }
+
 }
